When adding a superior customer, the user can choose a parent, pick products, then go back and choose a different parent. The products picked for the first parent stay on screen and would be submitted for the second, who may not offer them. Choosing a different parent should drop those products and tell the user to pick again. Choosing the same parent again should keep them.

The branch for result code 103 takes the picked customer into contentList and, when it is not null, writes its name into parentcustomer_name. Nothing else happens there, so productLc and productCode keep whatever they held for the previous parent. The comments on those two fields say the first gathers every product picked across all returns and the second is the request payload built from it. The product picker is probably opened with the chosen parent's uuid, so the held products only make sense for that one parent.

Take parent A with products P1 and P2 picked, and then parent B chosen. At present the name changes to B, contentList is B, and both lists still hold two entries, so a submit would bind P1 and P2 under B. With the new lines, the uuid of A is remembered before contentList is overwritten, it differs from B's, both lists become empty, and a toast asks for products again. If the user picks A a second time, the uuids match and P1 and P2 stay.

I compare uuids rather than clearing on every return, because reopening the picker and confirming the same parent should not cost the user their selection. I also leave the 102 branch alone. There the picked customer is the subordinate, and the products most likely come from the parent that the screen was opened with, so changing the subordinate does not make them stale. The client details screen opens this activity for both adding a superior and adding a subordinate, and only the first of those flows needs this.

Clearing the two lists is not enough, since the rows on screen belong to the adapter. Its setContent seems to append when a later batch arrives, so passing it an empty list might well leave the old rows in place. I would rather not rely on that, so I put a fresh AddClientNexusProductAdapter, built with the same "2" argument, into product_list. I swap it in before emptying productLc, in case the old adapter still holds that same list. The field comments need correcting too, because productLc no longer spans all returns once the parent changes.

A few edges matter. On the first parent pick there is no previous uuid, but productLc is empty, so no reset or toast occurs. If a return carries no customer, contentList becomes null as it does now and the products stay; the next real pick then has no previous uuid to match and clears them, which is the safe side. A test should pin down A then B emptying both lists and the visible rows, A then A keeping them, a first pick showing no toast, and products picked after the switch being the only ones in productCode.

@@ -54,13 +54,14 @@
     RecyclerView product_list;
     AddClientNexusProductAdapter adapter;
     /**
-     * Every product picked across all returns from the product picker; later batches skip product
-     * codes already held here.
+     * Every product picked for the current parent across the returns from the product picker;
+     * later batches skip product codes already held here, and picking a different parent empties
+     * it.
      */
     ArrayList<ClientProductContent> productLc = new ArrayList<ClientProductContent>();
     /**
-     * Request payload rebuilt from productLc after each product pick; submit refuses to send while
-     * it is empty.
+     * Request payload rebuilt from productLc after each product pick and emptied together with it;
+     * submit refuses to send while it is empty.
      */
     ArrayList<ClientProduct> productCode = new ArrayList<ClientProduct>();
     Authority authority;
@@ -270,11 +271,30 @@
             contentList = (ComapnyDetailsContent) data.getExtras().getSerializable("content");
             subordinatecustomer_name.setText(contentList.getName());
         } else if (resultCode == 103) {
+            String previousUuid = contentList == null ? null : contentList.getCustomUuid();
             contentList = (ComapnyDetailsContent) data.getExtras().getSerializable("content");
             if (contentList != null) {
                 parentcustomer_name.setText(contentList.getName());
-            }
-        }
+                // The held products were picked for the previous parent, so they are dropped
+                // unless the same parent was picked again.
+                if (productLc.size() > 0
+                        && (previousUuid == null || !previousUuid.equals(contentList.getCustomUuid()))) {
+                    clearProducts();
+                    Toast.makeText(AddParentCustomerActivity.this, "客户已更换，请重新选择产品", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every picked product from the screen and from the request payload. The list gets a
+     * fresh adapter first, so the old one is no longer attached when productLc is emptied.
+     */
+    private void clearProducts() {
+        adapter = new AddClientNexusProductAdapter(AddParentCustomerActivity.this, "2");
+        product_list.setAdapter(adapter);
+        productLc.clear();
+        productCode.clear();
     }
 
     @Override
